When the app crashes, gathering the extra information for the report can itself fail. If reading the current page path throws, or if the custom data cannot be turned into JSON at that moment, the crash callback ends there. The captured crash is then never handed on for upload from that callback, although its log path is already known. Extra details must never cost us the crash itself. A Java or native crash should still be processed with whatever custom data can be obtained, and any such failure should be logged. Crashes where everything works should be reported exactly as today.

Both xCrash callbacks do the same two things in the same order. They call `setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())` and then call `crashHappen` with the crash type, the log path and the emergency text. Nothing surrounds the first call, so if the page lookup throws, `crashHappen` is never entered. The log path that xCrash passed in is dropped at that point, and the loss happens because of a value that is only a detail of the report.

There is a second weak spot of the same kind inside `crashHappen`. It builds `JSONObject(getCustomData()).toString()` before it calls `crashHandler.crashHappen`, and the upload is submitted only from the completion block of that call. If building the JSON throws, there is no completion block and therefore no `CrashUploadTask`. Whether xCrash swallows an exception from a callback does not matter here, because the rest of the callback is skipped either way.

Neither failure is far-fetched, because this code runs in a process that is already broken. The activity state behind the page path may be half torn down, and after an out-of-memory crash even a small allocation can fail again. The custom data has an additional risk: the app sets it through `setCustomData(key, value)`, probably from any thread, and other threads can keep running while the callback executes. If `getCustomData()` returns the live map and not a copy, which still has to be checked in `CallerCustomData`, a write during serialization can raise a `ConcurrentModificationException`.

One option is a single try/catch around the whole body of each callback. That would only hide the problem, since the crash would still not reach `CrashHandler`. The two optional steps need their own handling, so that a failure in one of them leaves the remaining work intact. I therefore put the page lookup into `recordPageHistory` and the JSON step into `serializeCustomData`, and let `crashHappen` call both before it goes on to `CrashHandler`.

Moving the page lookup into `crashHappen` also removes the duplicated line from the two callbacks. The rule that the page path must be stored before the custom data is serialized then holds in one place for both crash types. The only difference in order is that the "crashHappen" log line and the creation of `CrashHandler` now come before the lookup. That does not affect the report, and it means the crash type and path are already logged if the lookup goes wrong.

For the page path, a failure is logged and nothing else happens. I considered storing a marker such as "unknown" under `PageHistory`, but whoever reads the reports could mistake it for a real page. Leaving the key alone is more honest, and the logged error explains why it is missing. If the app itself stored something under that key earlier, that value stays in the custom data.

For serialization I try up to three times, because a concurrent write is usually over by the next read, and a second attempt then saves all the custom data. There is no pause between attempts, since a dying process should not be held up. If all three fail, the method returns `{}`, which is also what an empty map serializes to, so `CrashHandler` still receives a valid JSON object. This last resort loses the page path too, because it lives in the same map. I accept that for such a rare case and do not carry the path separately.

Both methods catch `Throwable` and not just `Exception`. Normally that is too broad, but here an `OutOfMemoryError` or a `StackOverflowError` may be the very reason the callback is running, and a second one during an optional step should not stop the report. The catch covers only the optional work. Errors from `CrashHandler` or from submitting the upload behave as they do now.

As an example, take custom data with `user` set to `a/b` and a page path of `Home/Detail`. Under both the present and the new lines, the JSON holds `"user":"a/b"` and `"PageHistory":"Home/Detail"`, with the slashes unescaped by the same `replace`. Now let `getCurrentActivityPathInfo()` throw. Under the present lines `crashHandler.crashHappen` is never called. Under the new lines it is called with the same log path and with `{"user":"a/b"}`, and the completion block can submit the upload if `enableReport` is true.

A test should pin down four cases, for the Java and the native callback alike. The normal case must produce the same JSON as before, and a throwing page lookup must still reach `CrashHandler` with the other custom data. A serialization that fails once and then succeeds must deliver the full data, while one that always fails must deliver `{}` after three attempts. The public methods keep their signatures, so code that uses the plugin needs no change.

@@ -4,7 +4,9 @@
  * handler is installed. Otherwise init copies the report switch from the config, configures
  * xCrash, optionally schedules a scan for earlier dumps, then sets up crash tracking. When a crash
  * callback fires, the current page path is stored in the shared custom data. That custom data is
- * then serialized to JSON and handed to CrashHandler together with the log path. Its completion
+ * then serialized to JSON and handed to CrashHandler together with the log path. Neither step may
+ * cost the report: a page path that cannot be read is logged and left out, and custom data that
+ * still cannot be serialized after a few attempts becomes {}. CrashHandler's completion
  * block submits a CrashUploadTask to the shared executor only if reporting is enabled at that
  * moment.
  */
@@ -31,6 +33,12 @@
     companion object {
         private const val TAG = "CrashPlugin"
         private const val PAGE_HISTORY = "PageHistory"
+
+        // 崩溃时序列化自定义数据的最大尝试次数
+        private const val SERIALIZE_ATTEMPTS = 3
+
+        // 自定义数据无法序列化时使用的空JSON
+        private const val EMPTY_CUSTOM_DATA = "{}"
     }
 
     // 自定义collect
@@ -137,15 +145,11 @@
         initParameters.setLogger(LoggerImpl(com.landaren.astrolabe.log.log))
         initParameters.setJavaCallback(object : ICrashCallback {
             override fun onCrash(logPath: String?, emergency: String?) {
-                // The page path is written before crashHappen so that it is part of the custom
-                // data serialized there.
-                setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
                 crashHappen(CrashType.JAVA, logPath, emergency, crashConfig.crashCallBack)
             }
         })
         initParameters.setNativeCallback(object : ICrashCallback {
             override fun onCrash(logPath: String?, emergency: String?) {
-                setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
                 crashHappen(CrashType.NATIVE, logPath, emergency, crashConfig.crashCallBack)
             }
         })
@@ -160,6 +164,38 @@
         }
     }
 
+    /**
+     * 记录崩溃时的页面路径, 失败时不影响后续上报
+     */
+    private fun recordPageHistory() {
+        try {
+            setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
+        } catch (t: Throwable) {
+            // Throwable, because the process is already failing and may be out of memory. A value
+            // stored under PAGE_HISTORY earlier is left as it is.
+            log.e(TAG, "record page history failed: $t")
+        }
+    }
+
+    /**
+     * 序列化自定义数据, 始终返回合法的JSON字符串
+     */
+    private fun serializeCustomData(): String {
+        repeat(SERIALIZE_ATTEMPTS) { attempt ->
+            try {
+                // org.json escapes '/' as '\/', so a value like "a/b" comes out as "a\/b"; the
+                // replace turns it back before the string is passed on.
+                return JSONObject(getCustomData()).toString().replace("\\/", "/")
+            } catch (t: Throwable) {
+                // Other threads may still call setCustomData while the data is read here, so a
+                // failure can be gone on the next attempt.
+                log.e(TAG, "serialize custom data failed, attempt ${attempt + 1}: $t")
+            }
+        }
+        log.e(TAG, "custom data dropped from crash report")
+        return EMPTY_CUSTOM_DATA
+    }
+
     private fun crashHappen(
         type: CrashType,
         logPath: String?,
@@ -168,10 +204,11 @@
     ) {
         log.i(TAG, "crashHappen: type: ${type.name}, path: $logPath, emergency: $emergence")
         val crashHandler = CrashHandler()
-        // org.json escapes '/' as '\/', so a value like "a/b" comes out as "a\/b"; the replace
-        // turns it back before the string is passed on.
-        val customKeys = JSONObject(getCustomData()).toString()
-        crashHandler.crashHappen(logPath, customKeys.replace("\\/", "/")) {
+        // The page path is stored before serializing so that it is part of the JSON. Both steps
+        // handle their own failures, so the crash still reaches CrashHandler.
+        recordPageHistory()
+        val customKeys = serializeCustomData()
+        crashHandler.crashHappen(logPath, customKeys) {
             // enableReport is read when this block runs, not when the handler was installed.
             if (enableReport) {
                 executor.submit(
